When an ad-choice view is reused for another ad, for example in a recycled list row, and the new ad has no ad-choice info, the view keeps the previous ad's icon. A tap on the frame still calls the previous ad's click handler. Passing a null ad or null info should instead leave an empty frame that ignores taps. Host code also needs a public way to reset the view explicitly, because a stale icon that opens another advertiser's ad-choice page is wrong for both the user and the reporting.

Right now `setAdChoiceCallBack` and `setNativeAd` do work only when they get usable info. `setAdChoiceCallBack` checks `adchoiceInfo != null`. `setNativeAd` checks both `nativeAd != null` and `nativeAd.getAdChoiceInfo() != null`. When the check passes, `renderAdChoice` runs, calls `removeAllViews()`, adds a fresh ImageView, loads the icon and installs a click listener that captures that info. When the check fails, nothing happens at all.

The comment in `renderAdChoice` already treats recycled rows as a real use case: "A view set again (a recycled row) shows only the latest icon." That promise holds only when the next ad also has ad-choice info. Suppose a row first shows ad A, which has info, and is then rebound with ad B, whose `getAdChoiceInfo()` returns null. Today the frame still holds A's ImageView, and the listener still calls A's `handleClick()`. The user sees A's icon next to B's content, and tapping it acts on A. With the fix, the same rebind leaves the frame empty and a tap does nothing. `setNativeAd(null)` and `setAdChoiceCallBack(null)` behave the same way.

I want the null branch to actively clear the frame instead of being ignored. I also want the clearing to be a public operation, because a host adapter may want to reset a row before it knows what it will bind next. Routing clearing through `renderAdChoice` with a null info is not a good option. That method dereferences the info for width, height and icon URL, and the constructor path would have to learn the same special case. A separate method whose only job is to empty the frame is simpler. `renderAdChoice` can then start by calling it instead of `removeAllViews()` alone.

Clearing needs to do three things: remove the children, drop the click listener, and make the frame non-clickable. The last point matters on Android. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when the listener is null. Calling `setOnClickListener(null)` alone would leave a clickable frame that swallows taps meant for whatever lies beneath it. So `setClickable(false)` has to follow the listener reset, and I'll leave a short comment there so nobody "simplifies" it away. When `renderAdChoice` runs after a clear, its own `setOnClickListener` makes the frame clickable again, so the normal path is unaffected.

I considered hiding the whole frame with a visibility change when there is no info. I'm not doing that. The frame never hides itself today, and the NativeAd constructor's Javadoc already describes an info-less view as an "empty" frame, not a gone one. Changing visibility would also shift layouts that hosts probably size around this view. An empty, non-clickable frame matches what a freshly constructed view without info already looks like, so a cleared view is indistinguishable from a new one.

The constructors need no change. A newly constructed view has no stale state, and the NativeAd constructor still renders only when info is present. The class header comment, however, describes only the non-null path, so I'll extend it to say that null clears the frame. I'll also document the new null behaviour on both setters. Existing use keeps working: constructing with an ad and then calling `setNativeAd` with the same ad still renders once in the constructor and once more in the setter, ending with a single ImageView and one listener, as today.

One edge case is an image load still in flight for the removed ImageView. The loader writes into a detached view, which is harmless, and the new render creates its own ImageView anyway. Another is calling the clear method on an already empty view. `removeAllViews` on an empty frame is a no-op, and the listener and clickable resets are idempotent.

A test should bind an ad with info, then call `setNativeAd` with an ad whose info is null. It should then assert that the child count is 0, that `hasOnClickListeners()` is false and that `isClickable()` is false. A second case should do the same through `setAdChoiceCallBack(null)`. A third should check that rendering after a clear leaves exactly one child and a clickable frame again.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-choice icon in a frame: each constructor or setter that gets non-null AdChoiceInfo
  * passes it to renderAdChoice, which adds one sized ImageView, loads the icon into it and makes a
- * click on the frame call the info's handleClick.
+ * click on the frame call the info's handleClick. A setter that gets null (or an ad without
+ * AdChoiceInfo) clears the frame instead, so a reused view never keeps a previous ad's icon.
  */
 package com.mineto.nativead;
 
@@ -37,15 +38,33 @@
         }
     }
 
+    /**
+     * Shows the icon of the given info, or clears the frame when it is null so that a recycled
+     * view does not keep the previous ad's icon and click target.
+     */
     public void setAdChoiceCallBack(AdChoiceInfo adchoiceInfo) {
         if (adchoiceInfo != null) {
             renderAdChoice(adchoiceInfo);
+        } else {
+            clearAdChoice();
         }
     }
 
+    /**
+     * Removes the icon and the click handler, leaving an empty frame that does not react to
+     * clicks, just like a view that was never given ad-choice info.
+     */
+    public void clearAdChoice() {
+        removeAllViews();
+        setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        setClickable(false);
+    }
+
     private void renderAdChoice(final AdChoiceInfo info) {
-        // A view set again (a recycled row) shows only the latest icon.
-        removeAllViews();
+        // A view set again (a recycled row) shows only the latest icon; the listener set below
+        // makes the frame clickable again.
+        clearAdChoice();
         final ImageView imageView = new ImageView(getContext());
         // Width and height come from the info and go through NetworkUtils.toPx before being used
         // as the layout size.
@@ -64,9 +83,15 @@
         });
     }
 
+    /**
+     * Shows the ad's ad-choice icon, or clears the frame when the ad is null or carries no
+     * ad-choice info.
+     */
     public void setNativeAd(NativeAd nativeAd) {
         if (nativeAd != null && nativeAd.getAdChoiceInfo() != null) {
             renderAdChoice(nativeAd.getAdChoiceInfo());
+        } else {
+            clearAdChoice();
         }
     }
 }
